A very thin image scaled down, or a drawable that reports no intrinsic size, can leave the texture buffer being given a zero or negative width or height, which is no usable surface. A side that collapses should still get one pixel; when neither side is usable, the buffer size should be left alone.

When the worker has a surface texture, onResourceReady resolves the drawable's intrinsic size against targetSize through ImageUtils.resolveSize and hands the resulting width and height straight to setDefaultBufferSize. Nothing checks that either number is positive. There are two plausible ways to get a bad one. Android drawables return -1 from getIntrinsicWidth and getIntrinsicHeight when they have no intrinsic size, and scaling an extreme aspect ratio down to a small target probably truncates the short side to 0. I still have to check how resolveSize rounds, but this call should not depend on that.

The two cases deserve different answers. If one side is still positive, the image has a real shape and the collapsed side can be raised to one pixel, so the content has somewhere to go. If neither side is positive, there is no size to work from, and forcing 1 by 1 would shrink the buffer to a dot for no good reason, so leaving the texture's current size alone is the safer choice. I check the resolved size rather than the intrinsic one: a drawable without an intrinsic size may still resolve to a valid explicit target, and rejecting it early would break that.

Take a resolved size of 100 by 0: today setDefaultBufferSize receives 100 and 0, and afterwards it receives 100 and 1. For -1 by -1, today both negative values are passed on, and afterwards the call is not made at all. A normal 320 by 240 goes through unchanged, as does 1 by 1, because raising to a minimum of one only touches values below it.

The null check on surfaceTexture already encloses the call, so the sizing step can rely on it. FirstFrameListener reports the drawable's intrinsic dimensions rather than the buffer's, so that report is unaffected. A test should pin down the mixed case in both orientations, the case where both sides are unusable with no call made, and an ordinary size passed through exactly.

@@ -65,10 +65,10 @@
 
         if (worker.surfaceTexture != null) {
             // The buffer size is the intrinsic size resolved against targetSize by
-            // ImageUtils.resolveSize; this step is skipped while the worker has no surface
-            // texture.
+            // ImageUtils.resolveSize, with unusable sides handled by applyBufferSize; this step is
+            // skipped while the worker has no surface texture.
             ImageSize imageSize = ImageUtils.resolveSize(new ImageSize(worker.drawable.getIntrinsicWidth(), worker.drawable.getIntrinsicHeight()), targetSize);
-            worker.surfaceTexture.setDefaultBufferSize(imageSize.width, imageSize.height);
+            applyBufferSize(imageSize);
         }
 
         worker.drawable.setFirstFrameCallback(new FirstFrameListener(this));
@@ -86,6 +86,20 @@
     }
 
     /**
+     * Sizes the texture buffer. A side that collapsed to zero or less is raised to one pixel; if
+     * neither side is positive there is no size to go by and the buffer keeps its current one.
+     * The worker must have a surface texture.
+     */
+    private void applyBufferSize(ImageSize size) {
+        if (size.width <= 0 && size.height <= 0) {
+            return;
+        }
+        int width = Math.max(size.width, 1);
+        int height = Math.max(size.height, 1);
+        worker.surfaceTexture.setDefaultBufferSize(width, height);
+    }
+
+    /**
      * The worker keeps its drawable when Glide clears this target.
      */
     @Override
